Tapping a language other than the current one in the language list saves it and restarts the app on the spot, ending the process. There is no chance to back out: a stray tap while scrolling throws away whatever the user was doing and reloads the app in another language. The switch to a different language should ask first and change nothing if the user declines. Tapping the language that is already active should keep working as it does now. A repeated tap must not stack a second prompt, and a prompt should not outlive the list.

Today the row's click listener does all the work inline. It reads the LanguageModel from the row tag. It writes lang_default, lang_direction, lang_locale and lang_title to the "USER_SHARED" preferences with commit(). Then, if the tapped locale differs from SplashActivity.lang_locale, it shows the "selected successfully" toast, builds a restart intent from the package's launch intent with Intent.makeRestartActivityTask, starts it and calls Runtime.getRuntime().exit(0). Nothing stands between the tap and the end of the process. The preferences are also already rewritten by the time the restart decision is made, so even a confirmation added after the write would be too late to undo anything.

That is the weakness. Killing the process is the most drastic thing an adapter row can do, and it happens on a single touch. A user who lands on the wrong row while scrolling loses their place in the app and gets an interface in a language they may not read. Worse, the choice has already been committed, so they have to find this list again in that unfamiliar language to undo it.

What I want is for a tap on a different locale to open a confirmation dialog, and for the preferences to be written only when the user accepts. A tap on the active locale does not restart anything, so it can keep its current behaviour: it rewrites the four keys and stops, with no dialog.

To get there I am splitting the inline listener body into three private methods on the adapter. saveLanguage writes the four keys and keeps the synchronous commit() along with its explanatory comment. confirmLanguageChange builds and shows the dialog. restartApp holds the toast, the launch-intent lookup, makeRestartActivityTask, startActivity and the exit, with their comments unchanged. The listener itself becomes a short branch. On the active locale it saves and returns. Otherwise it hands the model to confirmLanguageChange. The dialog's positive button then calls saveLanguage followed by restartApp, in that order, so the commit still completes before the process ends. That ordering is the reason commit() was chosen over apply() in the first place, and the reason matters just as much now.

I considered keeping the write where it is and only guarding the restart behind the dialog. That would mean a cancelled prompt leaves the new locale stored, and the next cold start would switch languages anyway, which defeats the purpose. Another option was to keep the logic inside the ViewHolder's anonymous listener. Moving it into adapter methods lets the dialog callback reuse the same save and restart code without duplicating it. It also gives the adapter one place to track the dialog.

For the dialog I use the platform android.app.AlertDialog rather than anything from a support library, because the file's only support-library imports are androidx.annotation and androidx.recyclerview, and the framework builder does everything needed here. That requires two imports, android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised by the system without depending on string resources this file cannot see or add. The title combines the model's title with its locale in brackets, the same way the row shows it, so the user sees exactly which entry they tapped.

The dialog needs an activity context to attach a window. The only construction of the adapter in the program passes getActivity() from the language fragment, so context is an Activity, and the builder can use it directly. If some future caller passed an application context, showing the dialog would fail. That is worth remembering, but it does not apply to any caller today.

A second tap on another row while the dialog is open should not pile a second dialog on top. So I keep the current dialog in a new private field, confirmDialog. confirmLanguageChange returns early when that dialog exists and isShowing(). A dismiss listener clears the field when the dialog closes for any reason, whether by cancel, outside touch, back press or the positive button. That way the next tap after a cancel opens a fresh prompt.

The dialog also should not outlive the list. When the fragment's RecyclerView lets go of the adapter, the dialog still refers to the activity window. If the activity is finishing, that risks a leaked-window warning. Overriding onDetachedFromRecyclerView to dismiss any showing dialog and drop the reference ties its lifetime to the list. Calling super first keeps the base behaviour intact.

A few edge cases need care. The positive-button path ends the process inside restartApp, so the dismiss listener may or may not run before exit. That is harmless, because nothing after it depends on the field. The model is captured as a final parameter of confirmLanguageChange, so the confirmation applies to the language that was tapped even if the row is rebound to another model while the dialog is open. Reading the tag at click time, as the listener already does, still gives the model currently shown on that row. The check against SplashActivity.lang_locale happens at tap time, exactly as before, so the decision about whether to ask is unchanged. Only the timing of the write and the restart moves.

Here are two example taps, with SplashActivity.lang_locale set to "en" at startup. First, a model with title "English" and locale "en". Today the four keys are rewritten, the locale comparison finds them equal, and nothing else happens. With the new lines the listener sees the same equality, calls saveLanguage, and returns without a dialog. The outcome is identical. Second, a model with title "French" and locale "fr". Today the keys become lang_locale "fr" and lang_title "French", the toast appears, and the process exits immediately. With the new lines a dialog titled "French (fr)" appears and the stored values are untouched. If the user cancels, the app stays in "en" and the next start still reads "en". If the user taps OK, the keys become "fr" and "French", then the toast, restart and exit follow exactly as they do now.

The header comment at the top of the class describes every tap as writing the four values and restarting on a locale change. That stops being true, so I am rewording it to say the active language is simply rewritten, while another language first asks for confirmation and is only written and restarted on agreement. The inline comments about rewriting all four keys, commit() versus apply(), makeRestartActivityTask and static state being discarded travel with the code they describe into the new methods. The comment that said the active-language tap "stops after saving" becomes a comment in the listener about why no confirmation is needed there.

A test should pin down several things. A tap on the row whose locale equals SplashActivity.lang_locale writes the four keys and shows no dialog. A tap on any other row shows exactly one dialog and leaves the preferences untouched. A second tap while that dialog is showing does not open another. Cancelling leaves lang_locale as it was. Detaching the adapter from its RecyclerView dismisses an open dialog. The positive path ends the process, so it is better checked manually on a device: confirm that the restarted app comes up in the chosen language and that the stored keys match the tapped model.

Nothing about the constructor, the bound row appearance, getItemCount or the preference key names changes. The fragment keeps creating the adapter with its activity and list exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * Lists the app's selectable languages and switches the app to the one the user taps. Each bound
  * row is tagged with its LanguageModel and styled as checked when its locale equals
- * SplashActivity.lang_locale. A tap writes that model's four language values to the "USER_SHARED"
- * preferences. When the tapped locale differs from the running one, the tap also restarts the
- * app's launch task and ends the process, so the next start reads the new choice.
+ * SplashActivity.lang_locale. Tapping the active language writes that model's four language values
+ * to the "USER_SHARED" preferences again. Tapping another language first asks for confirmation;
+ * only once the user agrees are the values written, the app's launch task restarted and the
+ * process ended, so the next start reads the new choice.
  */
 package com.app.androidstore.adapter;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,9 +46,25 @@
     private TextView tv_language_title;
     private ImageView iv_ic_arrow, iv_ic_check;
 
+    /**
+     * The confirmation shown for a tapped language, kept so a second tap cannot stack another
+     * dialog on top and so the dialog can be dismissed when the list goes away.
+     */
+    private AlertDialog confirmDialog;
+
     public LanguageAdapter(Context context, List<LanguageModel> languageModel) {
         this.context = context;
         this.languageModel = languageModel;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away, so a pending confirmation no longer belongs to anything.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @NonNull
@@ -82,6 +101,64 @@
         }
     }
 
+    /**
+     * Writes the four language values of the given model to the "USER_SHARED" preferences.
+     * Every call rewrites all four keys, even for the language already active. commit() writes
+     * synchronously, which matters because the process may be ended right after, before an
+     * asynchronous apply() could finish.
+     */
+    private void saveLanguage(LanguageModel language) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
+        editor.putString("lang_default", language.getLang_default());
+        editor.putString("lang_direction", language.getLang_direction());
+        editor.putString("lang_locale", language.getLang_locale());
+        editor.putString("lang_title", language.getLang_title());
+        editor.commit();
+    }
+
+    /**
+     * Asks before switching to a locale other than the running one. A tap while the question is
+     * open is ignored, and cancelling leaves the saved language untouched.
+     */
+    private void confirmLanguageChange(final LanguageModel language) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(language.getLang_title() + " (" + language.getLang_locale() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLanguage(language);
+                        restartApp(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void restartApp(LanguageModel language) {
+        Toast.makeText(context, context.getResources().getString(R.string.txt_language_selected_successfully, language.getLang_title()), Toast.LENGTH_SHORT).show();
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        ComponentName componentName = i.getComponent();
+        // makeRestartActivityTask builds an intent that clears the current task
+        // and starts the package's launcher activity as its new root.
+        Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+        context.startActivity(mainIntent);
+        // Ending the process discards static state such as
+        // SplashActivity.lang_locale, so the relaunched process sets it again at
+        // startup from the saved preferences.
+        Runtime.getRuntime().exit(0);
+    }
+
     @Override
     public int getItemCount() {
         return languageModel.size();
@@ -100,32 +177,15 @@
                 @Override
                 public void onClick(View v) {
                     LanguageModel language = (LanguageModel) v.getTag();
-                    // Every tap rewrites all four keys, even for the language already active.
-                    // commit() writes synchronously, which matters because the process may be
-                    // ended a few lines later, before an asynchronous apply() could finish.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit();
-                    editor.putString("lang_default", language.getLang_default());
-                    editor.putString("lang_direction", language.getLang_direction());
-                    editor.putString("lang_locale", language.getLang_locale());
-                    editor.putString("lang_title", language.getLang_title());
-                    editor.commit();
-
-                    // Tapping the active language stops after saving; only a different locale
-                    // shows the toast and triggers the restart.
-                    if (!language.getLang_locale().equals(SplashActivity.lang_locale)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.txt_language_selected_successfully, language.getLang_title()), Toast.LENGTH_SHORT).show();
-                        PackageManager packageManager = context.getPackageManager();
-                        Intent i = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                        ComponentName componentName = i.getComponent();
-                        // makeRestartActivityTask builds an intent that clears the current task
-                        // and starts the package's launcher activity as its new root.
-                        Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-                        context.startActivity(mainIntent);
-                        // Ending the process discards static state such as
-                        // SplashActivity.lang_locale, so the relaunched process sets it again at
-                        // startup from the saved preferences.
-                        Runtime.getRuntime().exit(0);
+                    // Tapping the active language only saves it again; nothing restarts, so no
+                    // confirmation is needed.
+                    if (language.getLang_locale().equals(SplashActivity.lang_locale)) {
+                        saveLanguage(language);
+                        return;
                     }
+                    // A different locale restarts the app, so ask first. Nothing is saved until
+                    // the user confirms.
+                    confirmLanguageChange(language);
                 }
             });
         }
